The anchor evaluation list's paging can mix up anchors and never knows when it has reached the end. If the screen switches anchor or reloads while a load-more request is still out, the late answer lands in the new list and moves the page counter, so a page gets skipped. Once the list runs out, every scroll sends another request for an empty page. A load-more can also overtake a first page that has not arrived yet. Paging should stay with one anchor and drop answers for an earlier load. It should stop asking once a page comes back empty.

The presenter keeps one counter, `current`, and one flag, `loadingMore`, for all evaluation paging. `getPageUserEvaluate` sets `current` to 1 and asks for page 1. `getMorePageUserEvaluate` asks for `current + 1` and sets `current` to that page only in `onNext`. While it waits, `loadingMore` blocks repeat calls, and `doFinally` clears it. Nothing ties a request to the anchor or to the load that started it. Nothing records that a page came back empty.

The first failure is a stale answer. Say anchor 7 has page 1 loaded and a load-more for page 2 is still out. The user opens anchor 9, which sets `current` to 1 and asks for page 1 of anchor 9. Then page 2 of anchor 7 arrives. Its `onNext` sets `current` to 2 and passes anchor 7's evaluations to `UserMoreEvaluateList`, so they end up under anchor 9. The next scroll asks anchor 9 for page 3, and page 2 of anchor 9 is never loaded. The same happens when the same anchor is reloaded. There is also a race at the start: right after `getPageUserEvaluate`, `current` is already 1 and `loadingMore` is false. A fast scroll can therefore ask for page 2, and page 2 can be shown before page 1.

The second failure is the end of the list. If anchor 7 has two pages, the load-more for page 3 returns an empty list. `current` becomes 3, the next scroll asks for page 4, and so on for as long as the user keeps scrolling.

For the first failure I want a generation counter. Every restart of paging increments it, and each request records the value it started under. `onNext` returns early when the two differ, and `doFinally` clears `loadingMore` only when they match. That second check matters: a restart clears `loadingMore`, so a stale `doFinally` must not clear the flag again while a newer request is out. I considered disposing the old subscription instead. But `addSubscribe` probably puts everything into one shared container, and I don't keep a handle to a single request, so a token is the smaller and safer fix. The first-page request also sets `loadingMore`. That way a load-more waits until page 1 has arrived or failed.

Paging also needs to know which anchor it belongs to. I store the anchor id. When `getMorePageUserEvaluate` is called with a different id, paging restarts for that anchor: `current` goes back to 0, the end marker is cleared and the generation moves on. Today, calling load-more before any first page starts at page 1 because the field begins at 0. That still holds. With anchor 0 nothing is reset and `current` is 0. With any other anchor the restart sets `current` to 0. Both give page 1, delivered through `UserMoreEvaluateList` as before. I put the reset in one private helper, so the first-page call and the anchor check cannot drift apart.

For the second failure, I treat an empty or null page as the end. Both the first-page and load-more `onNext` set the marker, and load-more returns at once while it is set. A restart clears it. The empty list is still passed to the view, as today, so whatever spinner the view shows can stop. I can't use a short page to detect the end, because no page size appears here. The marker therefore costs one extra request after the last full page, which I accept.

What stays the same: the public method signatures, the requests sent to `pageUserEvaluate`, and the rule that a failed load-more does not advance the page and is asked for again. The first page still sets `current` to 1 before its request, so a failed first page still leads load-more to page 2, as it does today. Error handling stays inside `CommonSubscriber`. A stale request that fails will probably still show its error there. I leave that alone, because it shows nothing in the list. The user-detail request has no paging and is left as it is.

Two comments need updating. The one on `loadingMore` now has to say that the flag also covers the first page. The one at the top of `getMorePageUserEvaluate` must state the anchor restart and the stop after an empty page. I add short comments on the three new fields.

A test should use a fake `RetrofitHelper` whose responses the test releases in its own order. Start anchor 7, load more, then start anchor 9, then release anchor 7's page 2. The view must not receive it, and the next load-more for anchor 9 must ask for page 2. Call load-more before page 1 resolves: nothing should be requested. Return an empty list for page 3: the view gets the empty list and a later load-more sends no request. After a failed page 2, the next call must ask for page 2 again. A fresh `getPageUserEvaluate` after the end must allow load-more again.

@@ -25,14 +25,40 @@
      */
     int current;
     /**
-     * True while a load-more request is out, so scroll callbacks that come meanwhile don't ask for
-     * the same page again.
+     * True while an evaluation request for the current paging is out, so scroll callbacks that
+     * come meanwhile don't ask for the same page again or for a page ahead of the first one.
      */
     private boolean loadingMore;
+    /**
+     * Anchor whose evaluations are being paged.
+     */
+    private int pagingAnchorId;
+    /**
+     * Bumped whenever paging starts over, so answers to older requests are dropped.
+     */
+    private int pagingGeneration;
+    /**
+     * True once a page came back empty; load-more asks for nothing until paging starts over.
+     */
+    private boolean noMoreEvaluate;
 
     @Inject
     public CompereInfoPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
+    }
+
+    private void restartPaging(int anchorId) {
+        pagingGeneration++;
+        pagingAnchorId = anchorId;
+        current = 0;
+        noMoreEvaluate = false;
+        loadingMore = false;
+    }
+
+    private void finishRequest(int generation) {
+        if (generation == pagingGeneration) {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -50,14 +76,23 @@
 
     @Override
     public void getPageUserEvaluate(String sign, int anchorId) {
-        // The first page is always 1, which resets paging for a new anchor.
+        // The first page is always 1, which resets paging for a new anchor. Answers still out for
+        // an earlier paging are dropped, and load-more waits until this page has come back.
+        restartPaging(anchorId);
         current = 1;
+        loadingMore = true;
+        final int generation = pagingGeneration;
         addSubscribe(mRetrofitHelper.pageUserEvaluate(sign, current, anchorId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
+                .doFinally(() -> finishRequest(generation))
                 .subscribeWith(new CommonSubscriber<List<UserEvaluateBean>>() {
                     @Override
                     public void onNext(List<UserEvaluateBean> list) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
+                        noMoreEvaluate = list == null || list.isEmpty();
                         mView.UserEvaluateList(list);
                     }
                 }));
@@ -66,21 +101,32 @@
     @Override
     public void getMorePageUserEvaluate(String sign, int anchorId) {
         // The page advances only when the request succeeds, so a failed page is asked for again.
-        // Calling this before getPageUserEvaluate starts from page 1, since an int field begins at
-        // 0.
-        if (loadingMore) {
+        // Calling this before getPageUserEvaluate, or for another anchor than the one being paged,
+        // starts over from page 1 of that anchor. Nothing is asked for while a request is out or
+        // once a page has come back empty.
+        if (anchorId != pagingAnchorId) {
+            restartPaging(anchorId);
+        }
+        if (loadingMore || noMoreEvaluate) {
             return;
         }
         loadingMore = true;
+        final int generation = pagingGeneration;
         final int page = current + 1;
         addSubscribe(mRetrofitHelper.pageUserEvaluate(sign, page, anchorId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
-                .doFinally(() -> loadingMore = false)
+                .doFinally(() -> finishRequest(generation))
                 .subscribeWith(new CommonSubscriber<List<UserEvaluateBean>>() {
                     @Override
                     public void onNext(List<UserEvaluateBean> list) {
+                        if (generation != pagingGeneration) {
+                            return;
+                        }
                         current = page;
+                        if (list == null || list.isEmpty()) {
+                            noMoreEvaluate = true;
+                        }
                         mView.UserMoreEvaluateList(list);
                     }
                 }));
